If the user closes the playlist dialog with Cancel or Back while the address is still being checked, the check keeps running. Whether the new or renamed playlist then gets written depends only on timing. Usually the write fails with an unrelated exception because the fragment has lost its activity. The address load is slow, so this window is easy to hit.

Closing the dialog should reliably mean nothing is saved. The background work should not depend on the fragment still being attached. A save that goes through while the dialog stays open must behave exactly as it does today.

Today savePlaylist creates a CheckPlaylistTask and starts it without keeping a reference. The task checks the address and loads the playlist through IptvLoader.getUserChannels. Only after that does it call addNewPlaylist or editPlaylist. Both helpers reach the content provider through getActivity().getContentResolver(), and they are called from doInBackground, on a worker thread, possibly seconds after the user tapped Save.

While the check runs, onPreExecute disables the two fields and the Save button, but nothing locks the negative button. Its listener is null, so Cancel simply dismisses the dialog, and Back does the same. The dialog then goes away while the task carries on, and nothing tells the task that the user has given up.

What happens next is a race. doInBackground checks getActivity() only once, at the very start, and that check passed long ago. When the load returns, addNewPlaylist asks getActivity() for the resolver again. If the fragment has already been detached, getActivity() is null and the call throws a NullPointerException. That exception probably lands in the generic exception handler, which files it as "net", and onPostExecute then returns early because the activity is gone. If the removal of the fragment has not gone through yet, the insert or update simply happens, and the playlist the user cancelled is saved anyway. The outcome that looks right most of the time is only there because of a crash that gets swallowed.

I want the outcome to follow from the user's action instead. The dialog will remember the running check in a field, checkTask. It will override onDismiss, the single place that Cancel, Back and the dialog's own dismiss() all pass through, and cancel the task there before delegating to super.onDismiss. In doInBackground, after the load and before any write, the task checks isCancelled() and returns null if it is set. AsyncTask then calls onCancelled rather than onPostExecute, so the closed dialog is left alone. The early check at the top of doInBackground becomes an isCancelled() check too, since being detached is no longer the signal I care about.

The second half is moving the resolver lookup off the worker thread. savePlaylist runs on the UI thread while the dialog is visible, so the activity is certainly there. I fetch its ContentResolver there and pass it to the task's constructor. addNewPlaylist and editPlaylist take the resolver as a new first parameter. Both are private and used only by the task, so no caller outside the class is affected. This way a save that was not cancelled can no longer fail with a bogus network error just because of a lifecycle hiccup.

I considered other approaches. One is to disable the negative button in onPreExecute. That would stop Cancel, but Back and a destroyed activity would still dismiss the dialog, and the user would be trapped behind a slow network with no way out. Another is to keep the getActivity() test and repeat it just before the write. That still depends on when the fragment removal happens to run, which is exactly the problem. Cancelling from onDismiss ties the behaviour to the dialog's own lifecycle, and that is what the user actually sees.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a network read would surface as some IOException inside the loader, which is more noise and no gain. The flag check before the write is what matters. There is still a tiny window: if the dialog is dismissed after isCancelled() has returned false but before the provider call finishes, the write goes through. That window is now the length of a single provider call instead of the whole remote load. Closing it completely would need coordination with the provider that this class does not own.

A successful save must not cancel itself. onPostExecute sets checkTask to null before anything else. When it then calls dismiss() and onDismiss runs, there is nothing left to cancel. An error result likewise clears the field, so the next Save starts a fresh task, as it does today. Creating a new task for every save stays necessary, because an AsyncTask can run only once.

When the fragment's view is torn down, for example on rotation, the dialog is probably dismissed as part of that teardown, so onDismiss would cancel the check there as well. Under the present lines that case already lost the save, through the NullPointerException path. Now it loses it quietly and on purpose, and the recreated dialog shows the user's input again so they can save once more.

Take an example in add mode: title "Home", an address whose load takes three seconds, and Cancel tapped after one second. Under the present lines, the load finishes at three seconds and getActivity() is null by then, so the insert throws. The stack trace is printed, "net" is returned, and onPostExecute bails out. Had the removal lagged, a row titled "Home" with contractor_id 0 and priority 0 would have appeared. Under the new lines, onDismiss has already cancelled the task at one second. When the load returns, isCancelled() is true and doInBackground returns null before reaching addNewPlaylist. No row is inserted, nothing is printed, and onCancelled runs.

Now the same input with no Cancel. The load succeeds and isCancelled() is false. addNewPlaylist inserts through the resolver captured in savePlaylist and gets a row URI back, so the task returns null. onPostExecute clears checkTask and calls dismiss(), and onDismiss finds nothing to cancel. This is the same visible result as today.

Edit mode follows the same path. editPlaylist still takes the location before the title and still sends the same selection and selection argument, so its result is unchanged. Only the resolver now arrives as a parameter.

The new imports are ContentResolver and DialogInterface, the latter for the onDismiss signature. The comment in doInBackground that talks about a detached fragment, and the javadocs of the two helpers and of the task, need updating so they describe cancellation and the passed-in resolver.

A test should start a save against an address whose load can be held open. It should dismiss the dialog, release the load, and then assert that the provider holds no new row and that onPostExecute never ran. A second test should let the same save finish with the dialog open and assert exactly one row and a dismissed dialog. A third should make the load fail, then save again, to confirm that clearing the field lets a second task start normally.

@@ -10,7 +10,9 @@
 package ru.cn.tv.playlists;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     private Button positiveButton;
 
     /**
+     * The check that is currently running, or null. Closing the dialog cancels it so that nothing
+     * is written after the user has left.
+     */
+    private CheckPlaylistTask checkTask;
+
+    /**
      * Set in onCreateDialog and read later by onStart, by the background task and by onPostExecute
      * to choose between add and edit behaviour.
      */
@@ -79,9 +87,10 @@
 
     /**
      * Inserts a new row with contractor_id and priority both 0. Returns true only if the provider
-     * hands back a row URI, and false when insert returns null.
-     */
-    private boolean addNewPlaylist(String title, String location) {
+     * hands back a row URI, and false when insert returns null. The resolver is taken on the UI
+     * thread, so this works from the background task without touching the activity.
+     */
+    private boolean addNewPlaylist(ContentResolver resolver, String title, String location) {
         ContentValues values = new ContentValues();
         values.put(PlaylistColumn.title.toString(), title);
         values.put(PlaylistColumn.location.toString(), location);
@@ -89,7 +98,7 @@
         values.put(PlaylistColumn.priority.toString(), 0);
 
         Uri uri = TvContentProviderContract.playlistUri();
-        Uri newUri = getActivity().getContentResolver().insert(uri, values);
+        Uri newUri = resolver.insert(uri, values);
 
         return (newUri != null);
     }
@@ -97,14 +106,14 @@
     /**
      * Takes the location first and the title second, the reverse of addNewPlaylist. Only the title
      * is written, and the location goes to the provider as the selection argument. Returns true
-     * when at least one row changed.
-     */
-    private boolean editPlaylist(String location, String title) {
+     * when at least one row changed. Like addNewPlaylist, it writes through the given resolver.
+     */
+    private boolean editPlaylist(ContentResolver resolver, String location, String title) {
         ContentValues values = new ContentValues();
         values.put(PlaylistColumn.title.toString(), title);
 
         Uri uri = TvContentProviderContract.playlistUri();
-        int updateCount = getActivity().getContentResolver().update(uri,
+        int updateCount = resolver.update(uri,
                 values, "location", new String[]{location});
 
         return (updateCount > 0);
@@ -207,6 +216,18 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel, Back and a successful save all end here. A check still in progress is stopped,
+        // so a playlist is never written after the user has closed the dialog.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+
+        super.onDismiss(dialog);
+    }
+
     private void savePlaylist() {
         // Both values are trimmed, so a field holding only spaces counts as empty and is cleared
         // before the error is shown.
@@ -228,28 +249,33 @@
             return;
         }
 
-        // A new task is created for each save, since an AsyncTask can run only once.
-        new CheckPlaylistTask(title, location).execute();
+        // A new task is created for each save, since an AsyncTask can run only once. It is kept so
+        // that closing the dialog can cancel it.
+        checkTask = new CheckPlaylistTask(getActivity().getContentResolver(), title, location);
+        checkTask.execute();
     }
 
     /**
      * An inner class, so it reads the dialog's fields and currentDialogType. It returns one of
-     * "format", "net", "parse", "playlist" or "line:N" on failure, and null on success.
+     * "format", "net", "parse", "playlist" or "line:N" on failure, and null on success. It writes
+     * through the resolver it is given and never asks the fragment for its activity.
      */
     class CheckPlaylistTask extends AsyncTask<String, Void, String> {
+        private ContentResolver resolver;
         private String title;
         private String location;
 
-        public CheckPlaylistTask(String title, String location) {
+        public CheckPlaylistTask(ContentResolver resolver, String title, String location) {
+            this.resolver = resolver;
             this.title = title;
             this.location = location;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // A fragment detached from its activity returns null without saving, and onPostExecute
-            // then returns early because the activity is gone.
-            if (getActivity() == null) {
+            // A check cancelled before it started writes nothing; onCancelled runs instead of
+            // onPostExecute, so the closed dialog is left alone.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -267,13 +293,19 @@
                 // saved unless the playlist can be fetched and parsed.
                 IptvLoader.getUserChannels(location);
 
+                // The dialog may have been closed while the playlist was loading. Nothing is
+                // written then, and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (currentDialogType == DialogTypes.newPlaylist) {
-                    boolean saved = addNewPlaylist(title, location);
+                    boolean saved = addNewPlaylist(resolver, title, location);
                     if (!saved) {
                         return "playlist";
                     }
                 } else {
-                    boolean saved = editPlaylist(location, title);
+                    boolean saved = editPlaylist(resolver, location, title);
                     if (!saved) {
                         return "playlist";
                     }
@@ -312,6 +344,8 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // The check is over, so there is nothing left for onDismiss to cancel.
+            checkTask = null;
 
             if (getActivity() == null) {
                 return;
